The trip response keeps every coordinate and every trip measurement as a raw string. Each caller that draws the map or does arithmetic calls Double.valueOf on those strings itself. That throws when a point arrives without a latitude, with an empty string, or with text that is not a number, and it accepts impossible values such as NaN or a latitude beyond 90 degrees.

The model should offer numeric readings of the source, destination and driver location coordinates, and of the distance, eta and etd values of the trip and its sub-trips. These readings should report unusable input as absent rather than throwing. The existing string getters must keep behaving exactly as they do now.

Today this class is a pure Gson mapping. Source, Destination and DriverLocation each hold latitude, longitude and name as String. Trip and SubTrips hold their text/value pairs for distance, driver distance, eta and etd as String as well. The class comments say openly that callers must do the parsing and handle null or non-numeric text. Nothing in the class helps them, so every consumer repeats the same conversion.

I know what the trip screen does with these strings. The presenter builds a LatLng from Double.valueOf(trip.getSource().getLatitude()) and the matching longitude. It does the same for the destination and for the driver location, and the rating screen repeats it for source and destination. None of these calls guards against bad input. If the server sends a driver location before the driver has a fix and the latitude is null, Double.valueOf throws NullPointerException. If it sends an empty string, Double.valueOf throws NumberFormatException. If it sends "NaN" or "Infinity", Double.valueOf happily returns a non-finite double, and that value flows into the map.

The need sits squarely in this file's own job. The file knows these strings are numbers, and its own comments say so. Converting the string-typed parts of the payload into usable values belongs next to the fields rather than in every caller.

I keep every field and every existing getter and setter exactly as they are. Gson maps fields, not methods, so no @SerializedName changes and no field types change. Changing the field types to double would be tempting, but it would change the return type of the getLatitude() that every caller passes into Double.valueOf. It would also change what a missing key reads as, since a primitive would give 0.0 and place a marker off the coast of Africa. Instead I add new read-only accessors beside the raw ones. Callers that want the string still get it; callers that want a number get a Double that is null when the text cannot serve.

The parsing itself lives once, in two private static helpers on the outer class, which the non-static inner classes can call directly. parseNumber returns null for null input and for text that is blank after trimming. It also returns null when Double.valueOf throws NumberFormatException, or when the result is NaN or infinite. Otherwise it returns the parsed value. parseCoordinate builds on it: anything whose absolute value exceeds the given limit also becomes null. Two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, supply the limits. Both are static and so do not add to any object's state.

I considered a shared superclass for the three point types, so the coordinate accessors would exist once. The DriverLocation comment even points at that duplication. That would move the fields into another class, though. It would change the layout of each object for Java serialization and the shape of the types that callers already name. Three small accessor groups that delegate to one helper give the same behaviour without touching any existing type relationship. So Source, Destination and DriverLocation each gain getLatitudeValue, getLongitudeValue and hasCoordinates. hasCoordinates is true only when both coordinates parse and lie in range, which is exactly the condition under which a caller can safely build a map point.

For the measurements, Trip gains getDistanceValueNumber, getDriverDistanceValueNumber, getEtaValueNumber and getEtdValueNumber. SubTrips gains getDistanceValueNumber and getEtaValueNumber, matching the value fields it actually has. These use parseNumber without any range check, because I do not know the units or bounds the server uses, and inventing a limit would reject data for no reason. A negative or zero distance comes back as sent. That is the caller's call to make.

Why Double and null instead of a primitive with a sentinel? The file already distinguishes absent from zero with boxed types: Status.value, SubTrips.id and Car.typeId are Integer so that a missing key reads as null. A sentinel like 0 or -1 would make "unusable" look like a real coordinate or a real zero distance, which is the very confusion these accessors are meant to remove.

A few edge cases deserve care. Double.valueOf already tolerates surrounding whitespace, but I trim first anyway so that a string of spaces counts as blank rather than reaching the parser. Exponent forms like "3.5e1" are legitimate numbers and pass through as 35.0. Suffixes such as "12d" are also accepted by Double.valueOf; I leave that alone because it is harmless. The boundaries are inclusive: a latitude of exactly 90 or exactly -90 is valid and returned. Only values with an absolute value strictly greater than the limit are rejected, which matches how the check reads.

Two inputs show the difference. Take a driver location whose latitude is "35.6892" and longitude "51.3890". The raw getters return those strings, as they always have. getLatitudeValue returns 35.6892, getLongitudeValue returns 51.389, and hasCoordinates is true. Now take a driver location whose latitude is "" and longitude "51.3890". The existing presenter line calls Double.valueOf("") and throws NumberFormatException. The new accessors give null for the latitude and 51.389 for the longitude, and hasCoordinates is false, so a caller can skip the driver marker for that update. A latitude of "95" gives 95.0 under Double.valueOf, but null under getLatitudeValue. An eta_value of "420" reads as 420.0, while "12 min" reads as null instead of throwing.

Several comments become false and need mending. The file header claims no method computes anything. The Source and Trip comments say the caller must parse the values. The Destination comment says the same parsing and null checks apply. The SubTrips comment speaks only of its nested points and its Integer fields. I rewrite each to describe the raw getters as unchanged and the new accessors as the parsed, null-on-failure view. The comment about payment and total stays as it is, because I am not touching those fields; their format is not clear enough here to parse them responsibly.

Nothing else in the file changes. No setter gains validation, so storing "abc" as a latitude still works and simply makes getLatitudeValue return null. No existing getter changes its return value, and the Gson mapping is identical. Every existing caller keeps compiling and keeps getting what it gets today. Switching the presenter and the rating screen to the safe accessors is a follow-up outside this class.

A test should pin down the helper behaviour through the public accessors. It should cover a valid pair, null, empty and whitespace-only text, non-numeric text, "NaN" and "Infinity", the inclusive boundaries at 90 and 180 with their negatives, and values just beyond them. It should check that hasCoordinates is false when either side fails. For Trip and SubTrips it should check that a numeric string parses and that a missing or textual value gives null. It should also confirm, by parsing a sample JSON with Gson, that the raw getters return exactly the strings in the payload, so the new accessors add behaviour without altering the mapping.

@@ -3,10 +3,11 @@
  * each field by the key in its @SerializedName, and nested JSON objects land in the inner classes
  * declared below. The root points to Car (which holds Plate), Driver, DriverLocation, Source,
  * Destination, Status, Type and Trip, and Trip carries a list of SubTrips that reuses the same
- * Source and Destination shapes. No method computes anything: every getter returns the stored
- * field and every setter overwrites it, so values read back are exactly what was parsed or last
- * set. Every class implements Serializable so the whole tree can also pass through Java
- * serialization.
+ * Source and Destination shapes. Every getter returns the stored field and every setter
+ * overwrites it, so values read back are exactly what was parsed or last set. The only computed
+ * methods read numbers out of the string-typed coordinates and trip measurements; they return
+ * null for unusable text and never change a stored field. Every class implements Serializable so
+ * the whole tree can also pass through Java serialization.
  */
 package ir.rentevio.api.model;
 
@@ -227,9 +228,57 @@
     }
 
     /**
-     * A location point whose latitude, longitude and name are all strings, so callers must parse
-     * the coordinates themselves and cope with null or non-numeric text. Being a non-static inner
-     * class, creating one with new needs an enclosing CurrentTripResponse instance.
+     * Largest absolute latitude, in degrees, that a parsed coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a parsed coordinate may have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Reads a decimal number out of a string field. Returns null when the text is null, blank,
+     * not a number, NaN or infinite, so callers need one null check instead of catching.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a coordinate like parseNumber, and also returns null when its absolute value is
+     * greater than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A location point whose latitude, longitude and name are all strings as sent. The raw getters
+     * return that text unchanged; getLatitudeValue and getLongitudeValue parse it and give null
+     * for missing, non-numeric or out-of-range text, and hasCoordinates tells whether both are
+     * usable. Being a non-static inner class, creating one with new needs an enclosing
+     * CurrentTripResponse instance.
      */
     public class Source implements Serializable {
 
@@ -266,6 +315,27 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within range.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
     }
 
     /**
@@ -289,7 +359,8 @@
 
     /**
      * Trip figures come in text/value pairs (distance, driver distance, eta, etd) with both sides
-     * typed as String, so the value side needs parsing before any arithmetic or comparison.
+     * typed as String. The raw getters return the value side as sent; the matching Number
+     * accessors parse it and give null when it is missing or not numeric.
      */
     public class Trip implements Serializable {
 
@@ -429,6 +500,34 @@
         public void setTrip_code(String trip_code) {
             this.trip_code = trip_code;
         }
+
+        /**
+         * distance_value as a number, or null when it is missing or not numeric.
+         */
+        public Double getDistanceValueNumber() {
+            return parseNumber(distanceValue);
+        }
+
+        /**
+         * driver_distance_value as a number, or null when it is missing or not numeric.
+         */
+        public Double getDriverDistanceValueNumber() {
+            return parseNumber(driverDistanceValue);
+        }
+
+        /**
+         * eta_value as a number, or null when it is missing or not numeric.
+         */
+        public Double getEtaValueNumber() {
+            return parseNumber(etaValue);
+        }
+
+        /**
+         * etd_value as a number, or null when it is missing or not numeric.
+         */
+        public Double getEtdValueNumber() {
+            return parseNumber(etdValue);
+        }
     }
 
     /**
@@ -462,7 +561,8 @@
 
     /**
      * Has the same three string fields as Source and Destination but is a separate type, so a
-     * method taking one point type cannot accept another without copying the fields over.
+     * method taking one point type cannot accept another without copying the fields over. It
+     * offers the same parsed coordinate accessors, which give null instead of throwing.
      */
     public class DriverLocation implements Serializable {
 
@@ -498,6 +598,27 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within range.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
     }
 
@@ -505,7 +626,8 @@
      * Each element nests the outer Source and Destination types, so its points parse exactly like
      * the top-level ones. All of its numeric fields are Integer and read as null when their key is
      * missing; check for null before unboxing, and compare with equals, since == on Integer
-     * compares references outside the small cached range of -128 to 127.
+     * compares references outside the small cached range of -128 to 127. Its distance and eta
+     * values stay strings as sent, with parsed counterparts that give null for unusable text.
      */
     public class SubTrips implements Serializable {
 
@@ -638,11 +760,26 @@
         public void setStep(Integer step) {
             this.step = step;
         }
+
+        /**
+         * distance_value as a number, or null when it is missing or not numeric.
+         */
+        public Double getDistanceValueNumber() {
+            return parseNumber(distanceValue);
+        }
+
+        /**
+         * eta_value as a number, or null when it is missing or not numeric.
+         */
+        public Double getEtaValueNumber() {
+            return parseNumber(etaValue);
+        }
     }
 
     /**
      * Point for the trip's end as parsed from "destination", with the same string-typed
-     * coordinates as Source, so the same parsing and null checks apply.
+     * coordinates and the same parsed coordinate accessors as Source, which give null for
+     * missing, non-numeric or out-of-range text instead of throwing.
      */
     public class Destination implements Serializable {
         @Expose
@@ -677,6 +814,27 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within range.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
         }
     }
 
